Change events for the display-field screens tell a tracking listener only half of what happened. The corner radius, image alignment, multiple field selection and image seekbar events carry just the new value, and a finished reordering carries just its starting index. Callers should be able to report both ends under the same callback names, earlier value first. Existing listeners must keep compiling and receive what they receive today. When both ends are supplied and equal, no change should be reported by default; a reordering that ends where it began should count as canceled.

The callbacks I am concerned with all report changes, yet each describes only one side of one. The corner radius callback takes a single int, and its own comment admits that it receives the new radius and not the previous one. The alignment callback takes one Alignment, the multiple selection callback takes one list of names, and the seekbar callback takes one progressed value. A listener that wants to know whether a radius grew or shrank has to remember the last value itself, and for the first event it has nothing to remember.

The reorder callbacks show the same gap in a different shape. The layout reorder done callback takes a starting and an ending index, so the interface already accepts that both ends matter. The reordering done callback beside it takes only the starting index, so a listener learns that something left position 2 but never where it landed. The comment over this group spells out that difference, so it has to change along with the signatures on offer.

The most direct fix would be to widen the existing abstract methods, but that breaks implementers. DisplayFieldsTrackHelper overrides the radius, alignment and multiple selection callbacks with one parameter each, and adding a parameter would leave those overrides matching nothing. New abstract methods would be no kinder, since every implementer would have to supply them before it compiled. So the longer forms have to be default methods next to the existing ones.

I want them to share the existing names. The event is the same event, only better described, and the differing number of parameters keeps the calls apart. The shorter forms stay abstract and untouched, so code calling them today behaves exactly as before. The longer form puts the earlier value first and the new one second throughout, and the reordering form follows the order that the layout reorder done callback already uses: the fields string, the start, then the end.

The default bodies decide what a listener sees if it only knows the shorter form. Passing the new value on is the obvious part. The extra step is the comparison: once a caller supplies both values, a radius going from 8 to 8 is plainly not a change, and reporting it as one would distort whatever the listener counts. Today a caller has only the single-value form, so reporting 8 after 8 reaches the listener as another change. With both ends given, the pair 8 and 12 delivers 12 to the shorter callback, while 8 and 8 delivers nothing.

Reordering needs its own answer, because dropping the event would be wrong there. There is an initiated callback for layout reorders and a canceled one for rows, so these events probably come as a beginning and an end, and a listener that saw a beginning should also see how it finished. When the ending index equals the starting one, nothing has moved, and the row reorder canceled callback already describes that outcome with the same two arguments. A start of 2 and an end of 5 therefore arrives as reordering done with 2, and a start of 2 and an end of 2 arrives as reorder canceled with 2. A caller using the longer form must not also send the canceled callback for the same gesture, or it would be counted twice.

The list comparison deserves some care. I use list equality, so the same names in a different order count as a change; for fields that are displayed in sequence, that is probably what a tracker wants. Calling equals on the new list also means that an earlier list of null simply compares as different, and the selection is still reported. The trap is aliasing: if a caller keeps one mutable list and passes it as both arguments, the two are always equal and the event disappears. The comment should therefore ask for a separate copy of the earlier selection.

For the alignment, a plain identity comparison is right, because the existing comment says the type is an enum. The ints compare directly as well. None of these checks needs an import or any state in the interface, and a listener that does want both ends, or wants equal pairs too, overrides the longer form and gets the raw arguments with no filtering.

The comments need to stay truthful. The radius comment should point to the fuller form instead of implying that the previous value is unavailable. The reorder comment can no longer say that only the layout reorder done callback has an ending index. The header should explain the paired forms once, including the fallback, so that an implementer knows that overriding the shorter one is still enough. Its claim that no callback returns anything remains correct, since the new methods are void too.

One thing still has to be checked outside the interface. Default methods need a Java 8 language level, and on Android that also means the build has to support or desugar them. Kotlin classes can inherit Java default methods without overriding them, so I expect no source changes in DisplayFieldsTrackHelper.

A test should use a small recording listener that implements only the abstract callbacks. It should pin that differing values reach the shorter callback once with the new value, that equal values reach nothing, and that an earlier list of null still reports the selection. For reordering it should check both the moved and the unmoved case, including that the unmoved one calls only the canceled callback. A second listener overriding a longer form should receive both values in order.

@@ -2,6 +2,10 @@
  * Declares void callbacks for events in the display-fields settings and advance-option screens.
  * Each callback carries only that event's details, such as field names, chosen options, sizes or
  * list positions, and no callback returns anything to its caller.
+ *
+ * Some change events also have a longer form that takes both the earlier and the new value. Its
+ * default body falls back to the shorter callbacks, so a listener overrides it only when it needs
+ * both ends of the change. By default, equal values are not reported as a change.
  */
 package com.zoho.displayfields.EventTracker;
 
@@ -14,9 +18,19 @@
     public void onDFResetClicked();
 
     /**
-     * Receives only the new radius value, not the previous one.
+     * Receives only the new radius value; the longer form below also takes the previous one.
      */
     public void onDFAdvanceOptionCornerRadiusChanged(int cornerRadius);
+
+    /**
+     * Receives the previous radius first, then the new one. By default only a radius that differs
+     * is passed on to the callback above.
+     */
+    public default void onDFAdvanceOptionCornerRadiusChanged(int previousRadius, int cornerRadius) {
+        if (previousRadius != cornerRadius) {
+            onDFAdvanceOptionCornerRadiusChanged(cornerRadius);
+        }
+    }
 
     public void onDFAdvanceOptionCardTypeEnabled();
 
@@ -40,6 +54,17 @@
      */
     public void onDFAdvanceOptionImageAlignmentChanged(DisplayElementProfile.Companion.Alignment alignment);
 
+    /**
+     * Receives the previous alignment first, then the new one. By default only an alignment that
+     * differs is passed on to the callback above.
+     */
+    public default void onDFAdvanceOptionImageAlignmentChanged(DisplayElementProfile.Companion.Alignment previousAlignment,
+                                                               DisplayElementProfile.Companion.Alignment alignment) {
+        if (previousAlignment != alignment) {
+            onDFAdvanceOptionImageAlignmentChanged(alignment);
+        }
+    }
+
     public void onDFFieldsDropDownSearchInitiated();
 
     public void onDFFieldsDropDownFieldSelected(String fieldName);
@@ -48,6 +73,17 @@
      * Carries all chosen names in one list, unlike the single-name callback above.
      */
     public void onDFFieldsDropDownMultipleFieldsSelected(List<String> fieldNames);
+
+    /**
+     * Receives the earlier selection first, then the new one. The earlier list must be a separate
+     * copy, not the list that was modified, and may be null if it is not known. By default only a
+     * selection that differs in names or order is passed on to the callback above.
+     */
+    public default void onDFFieldsDropDownMultipleFieldsSelected(List<String> previousFieldNames, List<String> fieldNames) {
+        if (!fieldNames.equals(previousFieldNames)) {
+            onDFFieldsDropDownMultipleFieldsSelected(fieldNames);
+        }
+    }
 
     public void onDFSettingsViewDidTapAdvanceOption();
 
@@ -73,14 +109,36 @@
     public void onImageSeekbarProgressed(int progressedValue);
 
     /**
-     * Only the layout-reorder-done callback below also receives an ending index; the initiated,
-     * reordering-done and canceled callbacks get the starting index alone.
+     * Receives the previous seekbar value first, then the new one. By default only a value that
+     * differs is passed on to the callback above.
+     */
+    public default void onImageSeekbarProgressed(int previousValue, int progressedValue) {
+        if (previousValue != progressedValue) {
+            onImageSeekbarProgressed(progressedValue);
+        }
+    }
+
+    /**
+     * The layout-reorder-done callback and the longer reordering-done form below also receive an
+     * ending index; the other reorder callbacks get the starting index alone.
      */
     public void onDFSettingsViewLayoutReorderInitiated(String settingsFields, int startingIndex);
 
     public void onDFSettingsViewLayoutReorderDone(String settingsFields, int startingIndex, int endingIndex);
 
     public void onDFSettingsViewReorderingDone(String settingsFields, int startingIndex);
+
+    /**
+     * Receives the starting index first, then the ending one. By default a reordering that ends
+     * where it began is reported as canceled, and any other one goes to the callback above.
+     */
+    public default void onDFSettingsViewReorderingDone(String settingsFields, int startingIndex, int endingIndex) {
+        if (startingIndex == endingIndex) {
+            onDFSettingsViewRowReorderCanceled(settingsFields, startingIndex);
+        } else {
+            onDFSettingsViewReorderingDone(settingsFields, startingIndex);
+        }
+    }
 
     public void onDFSettingsViewRowReorderCanceled(String settingsFields, int startingIndex);
 
